Cancelling a background request does not really cancel it. If the task is still queued, the interrupt reaches nothing, so the request is sent anyway and its outcome is reported. If it is already running, a success or failure callback can still arrive after the user has dismissed the loading dialog. A task should be able to opt in to having a cancel mean that its outcome is discarded: nothing is sent if it has not started, neither result callback fires, and the task is told once on its creating thread. Tasks that do not opt in must behave as today.

The present interrupt method has one effect: if currentThread is set, it sets that thread's interrupt flag. Its own comment admits that sendRequest stops early only when its blocking calls respond to interruption. The field comment on currentThread adds the other half: while the task is queued the field is null and interrupt does nothing. So the call that is meant to stop a task early leaves no trace that the task itself could look at later.

The run method has no place where it could notice a cancel either. It records the thread, calls sendRequest, compares the status with "10000" and posts either REQUEST_SUCCESS or REQUEST_FAIL. Whatever happened in between, one of the two messages goes out. For a screen the user has backed out of, that means a late success acting on something abandoned, or a failure report for something the user stopped on purpose.

Take a task that is queued behind others, whose loading dialog the user dismisses. Dismissal leads to interrupt, currentThread is still null, and nothing happens. Later a worker picks the task up, sendRequest goes to the server, the status comes back as "10000", and onSuccess is called. With the option on, interrupt marks the task as dropped at once, the creating thread gets onRequestDropped, and when the worker finally enters run it returns before sendRequest. No request leaves the device.

Now take a task that is inside sendRequest when the interrupt arrives, and suppose the broken call is turned into a response with status "-1". Today that is not "10000", so REQUEST_FAIL is posted and onFail runs, probably showing an error for a cancel. With the option on, the second check in run sees the dropped flag and returns, so neither message is posted.

I want this to be opt-in. Existing subclasses may well rely on onFail to restore a button or a list after a cancel, and silently taking that callback away would leave them stuck. So setDropOnCancel defaults to false, and with it off dropRequest returns immediately, the dropped flag can never become true, and run posts exactly as it does now. It returns the task, in the same chaining style as setDialogShow.

Dropping both result callbacks without a replacement would be a trap, because a subclass would have nowhere to undo its waiting state. onDismissDo is not enough: it belongs to the dialog being closed, and interrupt can also be called directly with no dialog involved. Hence onRequestDropped, an empty protected method so that no subclass is forced to implement it. I post it through mHandler, since that handler is bound to the creating thread's Looper and the other callbacks arrive there as well.

A new message code next to REQUEST_SUCCESS and REQUEST_FAIL would be the other obvious route. TaskResultHandler, however, handles the success and fail codes, so a third one would probably be ignored until that class learned about it too. Posting a Runnable keeps the whole feature in this class and leaves the message codes alone.

The ordering between the two threads needs care. If run merely read a flag and then posted, an interrupt could slip in between and the task would report both a result and a drop. I therefore guard the flags with one lock: run takes it to check and post, dropRequest takes it to check and mark. The start of run also sets currentThread under that lock, so an interrupt with the option on either drops the task before it starts or finds the thread to interrupt. sendRequest itself runs outside the lock, otherwise a cancel would wait for the network.

There is one more window: the result has been posted, but the creating thread has not handled it yet when the user cancels. Checking only in run would let that result through. When a result has been posted, withdrawResult asks mHandler whether a success or fail message is still waiting and removes it. If one was waiting, the task counts as dropped. If none was, the result is already in the subclass's hands and the cancel changes nothing about it.

That last branch matters for the ordinary happy path. The result handler closes the loading dialog before calling onSuccess or onFail, and closing the dialog leads back to interrupt. By then the message has left the queue and resultPosted is true, so dropRequest returns without marking anything. Without that flag, every successful task with a dialog would also announce itself as dropped.

This withdrawal is exact only when interrupt is called on the creating thread, because then the handler cannot be picking up a message at the same moment. From any other thread the check and the handling can cross, and both callbacks may arrive. Dialog dismissal normally comes in on the creating thread, so I state the expectation on interrupt and do not try to build more machinery around the handler.

Some limits belong in the comments. The option covers one execution: a dropped task stays dropped, and once a result has been handled a second run reports as it always has. A subclass that replaces run, as ResponseTask does, bypasses both checks, so it should leave the option off. And since a dropped task never reaches the result handler that closes the dialog, a direct interrupt with a dialog still showing has to close it from onRequestDropped. Any dismissal counts as a cancel, and as the dialog is shared it still has to be checked, for each task that opts in, whether another task can close it.

I also expose isRequestDropped to subclasses. A sendRequest made of several steps, such as an upload followed by a save, can look at it between steps and stop, which helps when the blocking call swallows the interrupt flag. It is only a hint to the worker; the check after sendRequest is what actually discards the outcome.

Tests should pin a task interrupted before run: sendRequest is not called, onRequestDropped fires once even after two interrupts, and neither result callback fires. A second case holds sendRequest open, interrupts, then releases it with status "10000" and expects no onSuccess. A third interrupts after posting but before the Looper runs, and a fourth after onSuccess, expecting no drop. The first two should be repeated with the option off, where the request is sent and its result reported. A wait on currentThread becoming non-null still works, as run still sets it before sendRequest.

@@ -3,7 +3,8 @@
  * records its worker thread and calls sendRequest. It posts the ResponseBean to mHandler as
  * REQUEST_SUCCESS when the status is "10000" and as REQUEST_FAIL otherwise; TaskResultHandler then
  * closes the loading dialog and calls onSuccess or onFail. Either constructor or setDialogShow can
- * show the shared loading dialog and tie its dismissal to interrupt. Helpers rebuild cached
+ * show the shared loading dialog and tie its dismissal to interrupt. After setDropOnCancel(true)
+ * an interrupted task calls onRequestDropped in place of onSuccess or onFail. Helpers rebuild cached
  * responses from JSON kept in shared preferences.
  */
 package com.quavalia.bydfans.task;
@@ -36,9 +37,17 @@
 	protected boolean cancelable = true;// 是否可以取消状态
 	/**
 	 * Set when run starts so interrupt can reach the worker thread; while the task is still queued
-	 * it is null and interrupt does nothing.
+	 * it is null and interrupt has no thread to reach.
 	 */
 	protected Thread currentThread;
+	/**
+	 * Guards the three flags below, so that run and interrupt agree on whether the result is
+	 * posted or dropped.
+	 */
+	private final Object dropLock = new Object();
+	private boolean dropOnCancel = false;
+	private boolean dropped = false;
+	private boolean resultPosted = false;
 
 	public RequestTask() {
 	}
@@ -71,25 +80,63 @@
 	}
 
 	/**
+	 * 取消后是否丢弃请求结果，默认不丢弃
+	 * 
+	 * Any interrupt counts as a cancel, including the one caused by dismissing the loading dialog.
+	 * The option covers one execution: a dropped task stays dropped. It relies on run as written
+	 * here, so a subclass that replaces run should leave it off.
+	 * 
+	 * @param dropOnCancel
+	 *            是否丢弃
+	 */
+	public RequestTask setDropOnCancel(boolean dropOnCancel) {
+		synchronized (dropLock) {
+			this.dropOnCancel = dropOnCancel;
+		}
+		return this;
+	}
+
+	/**
 	 * Created with the task, so results are delivered on the creating thread's Looper.
 	 */
 	protected Handler mHandler = new TaskResultHandler(this);
 
 	@Override
 	public void run() {
-		currentThread = Thread.currentThread();
+		synchronized (dropLock) {
+			// Dropped while it was still queued, so the request is never sent.
+			if (dropped)
+				return;
+			currentThread = Thread.currentThread();
+		}
 		result = sendRequest();
-		// Only the exact status "10000" counts as success; any other status goes to onFail.
-		if (result.getStatus().equals("10000"))
-			MessageSender.sendMessage(mHandler, REQUEST_SUCCESS, result);
-		else
-			MessageSender.sendMessage(mHandler, REQUEST_FAIL, result);
+		synchronized (dropLock) {
+			if (dropped)
+				return;
+			resultPosted = true;
+			// Only the exact status "10000" counts as success; any other status goes to onFail.
+			if (result.getStatus().equals("10000"))
+				MessageSender.sendMessage(mHandler, REQUEST_SUCCESS, result);
+			else
+				MessageSender.sendMessage(mHandler, REQUEST_FAIL, result);
+		}
 	}
 
 	/**
 	 * 控制窗口关闭
 	 */
 	protected void onDismissDo() {
+
+	}
+
+	/**
+	 * 取消并丢弃结果后的回调
+	 * 
+	 * Called once on the creating thread, and only after setDropOnCancel(true). sendRequest may
+	 * still be finishing on the worker. The result handler that closes the loading dialog is
+	 * skipped, so a task interrupted while its dialog is showing has to close it here.
+	 */
+	protected void onRequestDropped() {
 
 	}
 
@@ -165,9 +212,50 @@
 	}
 
 	/**
+	 * 请求是否已被丢弃，sendRequest 可在各步骤之间检查
+	 */
+	protected boolean isRequestDropped() {
+		synchronized (dropLock) {
+			return dropped;
+		}
+	}
+
+	private void dropRequest() {
+		synchronized (dropLock) {
+			if (!dropOnCancel || dropped)
+				return;
+			// A result that is already being handled can no longer be dropped. Closing the dialog
+			// for that result also leads here and must not count as a cancel.
+			if (resultPosted && !withdrawResult())
+				return;
+			dropped = true;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onRequestDropped();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes back a posted result that mHandler has not picked up yet; false means none was waiting.
+	 */
+	private boolean withdrawResult() {
+		boolean waiting = mHandler.hasMessages(REQUEST_SUCCESS) || mHandler.hasMessages(REQUEST_FAIL);
+		mHandler.removeMessages(REQUEST_SUCCESS);
+		mHandler.removeMessages(REQUEST_FAIL);
+		return waiting;
+	}
+
+	/**
 	 * 提前停止任务
+	 * 
+	 * With setDropOnCancel(true), call this on the creating thread; from another thread it can
+	 * cross with a result that is just being picked up.
 	 */
 	public void interrupt() {
+		dropRequest();
 		// This only sets the thread's interrupt flag; sendRequest stops early only if its blocking
 		// calls respond to interruption.
 		if (null != currentThread)
